Someone looking for a person to impersonate sees each user's id, full name and institutes, but a user object offers no way to tell whether it fits a piece of typed text. Each screen would have to work that out alone. We want to ask a user directly. Every typed word must be found, ignoring case, in the first name, the last name or an institute's name, or at the start of the user id. Missing text or only spaces should fit everyone, and a user without names or institutes must not cause a failure.

PSBasicUser holds what a person needs to recognise somebody: names, a user id and a list of institutes. Today it only hands these out or replaces them, and the comment at the top of the class says as much. Nothing in it answers the question a narrowed list asks, which is whether this user fits what was typed. The impersonation adapter already reads the user id, the full name and the institutes for each row, so those are the values a person would expect to search by.

The need could be met in the adapter or its view model, but the rule depends on details that belong to this class. The institute list can be null, as the comment on the field warns, and getInstitutes passes that null on. Any outside filter would have to repeat the check and decide again which fields count. One public method here, matchesFilter, takes the typed text and returns a boolean, so a screen can stay ignorant of all that.

I split the text into words and require each of them to be found somewhere, instead of looking for the whole text in one field. People type things like a first name followed by part of an institute, and no single field contains that. Requiring every word, not just any one, means that typing more can only narrow the list, which is what a filter should do. Order does not matter either, so last name first works without a special case.

Joining all the fields into one long string and searching that is tempting because it is shorter. It has two faults. Java writes a null reference as the text null when concatenating, so a user without a last name would fit the word null. It would also lose track of which part is the user id, and I want a different rule for that one. Checking the fields separately avoids both.

The names and institute names match anywhere inside, because surnames and institute names often have several parts and people remember a later one. The user id matches only from its start. A short run of digits in the middle of an id is a coincidence more often than an intention, while someone typing an id begins at the beginning. Demanding the complete id would be stricter still, but then the right user would vanish from the list until the last character was typed.

Take a user with first name Ana, last name Lindqvist, user id 4711 and one institute named North Campus. At present there is no call that takes typed text, so a screen has to fetch the four values and compare them itself. With matchesFilter, "ana north" gives true: ana is in the first name and north is in the institute's name. "47" gives true through the start of the id, whereas "711" gives false, since no name contains it and the id does not begin with it. "ana berg" gives false because berg is found nowhere.

Case needs a little care. I lower both sides with Locale.ROOT and not with the device's default locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so typing ivan would miss a user called Ivan. The fixed locale gives the same answer on every device. Accents are left as they are, so jose does not find José; folding them is a separate decision and I don't want to slip it in here.

Null or blank text returns true before any field is looked at. That matters for a user with nothing filled in: such a user should still appear while no filter is set, and comparing an empty word against null fields would wrongly hide them. With a real word, null names and a null user id simply don't match, and a null institute list counts as having none. I pass institute.getName() on as a String, which is probably its declared type, and a null name there is handled like any other missing text.

The new method takes an argument and its name does not begin with get or is, so Jackson has no reason to treat it as a property of the resource. The helpers are private for the same peace of mind. No field or annotation changes, and the existing accessors keep returning what they return. Two comments do need attention: the one at the top, which claims the fields are only read or replaced, and the one on the institutes field, which names print as the place that checks for null.

Tests should pin down the examples above, plus mixed case, extra spaces between and around words, and the words in reverse order. I would add a user with every field null, which must fit null and "   " but not "ana" and not "null". A user with two institutes, where only the second one fits, shows that the whole list is searched. Hooking this up to a text box on the impersonation screen is separate work.

@@ -2,7 +2,7 @@
  * Models a basic_user resource read by the jasminb JSON:API converter. Jackson fills the name
  * attributes and userId from the resource body, while the converter fills the @Id field and
  * resolves the institutes relationship into PSBasicInstitute objects. The accessors and the debug
- * logger only read or replace these fields.
+ * logger only read or replace these fields, and matchesFilter compares them with typed text.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -15,6 +15,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("basic_user")
@@ -33,8 +34,8 @@
     private String lastName;
 
     /**
-     * Can be null, which is why print checks it. getInstitutes returns this same reference, so
-     * callers need the same check.
+     * Can be null, which is why print and hasInstituteNamed check it. getInstitutes returns this
+     * same reference, so callers need the same check.
      */
     @Relationship(value = "institutes")
     private List<PSBasicInstitute> institutes;
@@ -76,6 +77,33 @@
         return userId;
     }
 
+    /**
+     * Tells whether this user belongs in a list that is narrowed by typed text. The text is split
+     * at white space, and every word has to be found inside the first name, the last name or the
+     * name of an institute, or at the start of the user id. Case is ignored.
+     *
+     * @param filterText the text as typed; null or blank text matches every user
+     * @return true if every word is found
+     */
+    public boolean matchesFilter(String filterText) {
+        if(filterText==null) {
+            return true;
+        }
+
+        String trimmedText = filterText.trim();
+        if(trimmedText.isEmpty()) {
+            return true;
+        }
+
+        // A fixed locale, so that the result does not depend on the language of the device
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -91,4 +119,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // The helpers below expect the word in lower case
+    private boolean matchesWord(String word) {
+        return containsWord(firstName, word)
+                || containsWord(lastName, word)
+                || (userId!=null && userId.toLowerCase(Locale.ROOT).startsWith(word))
+                || hasInstituteNamed(word);
+    }
+
+    private boolean hasInstituteNamed(String word) {
+        if(institutes!=null) {
+            for (PSBasicInstitute institute : institutes) {
+                if(containsWord(institute.getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
